When a slide zoom is written, the picture in its fallback branch always carries the full set of locks. Anyone who opens the file in a program that does not know slide zooms sees a picture they cannot select, move, resize, rotate, group or crop, and the calling code has no say in it. Let a caller state which of those six restrictions to leave off, so that the picture can be adjusted there. Leaving any of them off must also make the picture selectable. Callers that ask for nothing must get the fully locked picture they get today.

The fallback picture is what a reader falls back on when it does not understand the slide zoom namespace. In writePicture, ten flags are set on a PictureLockProperties object, each to the literal true, and the comment above them says so. Nothing the caller passes in reaches those lines: writePicture takes the run, the picture element and the layout source, and none of the three is consulted when the flags are set.

The consequence is that the picture is inert in an older program. With noSelect, noMove, noResize, noRotate, noGrouping and noCrop all true, a person who opens the deck there and wants to shift the thumbnail a little has no way to do it, if that program honours the locks. Full locking is a sensible default, since the picture stands in for a live object, but it should not be the only possible outcome.

What I want is for the caller to name the restrictions it wants dropped. I model this as a set of released locks, not as a set of locks to apply. With a released set, the empty value means exactly the present behaviour, which is the natural reading of having no special wishes. With an applied set, the empty value would mean an unlocked picture, and a caller who forgot one entry would silently loosen the output.

A single boolean such as locked or unlocked is the obvious smaller alternative, but it is too coarse. Someone may want the picture to be movable so that it can be lined up with other content, yet still protected from cropping, because a cropped thumbnail no longer shows the target slide properly. Six separate boolean parameters would express that, but a call with six bare booleans is unreadable and easy to get in the wrong order. An enum held in a set keeps each call site legible.

I offer six of the ten locks: select, move, resize, rotate, group and crop. The other four cover arrowheads, adjust handles, text editing and edit points. Those make little sense as choices for a plain thumbnail picture, so I keep them fixed at true and say so in the enum's comment. Offering them would only add options that nobody has a reason to use, and it is easy to add a constant later if one turns out to matter.

Selection needs its own rule. If a caller releases only the move lock and I translate that literally, noMove becomes false while noSelect stays true, and the picture still cannot be moved, because a person has to select it first. The same holds for resizing, rotating, grouping and cropping. So the select lock is held only while the released set is empty. Any released lock is either the select lock itself or one that depends on selection, which means that checking for emptiness covers every combination.

I put that rule in one small private method, isLockHeld, which takes the set and a lock and answers whether the lock is still written. The alternative is to ask the caller to add the select lock to the set whenever it releases something else, but that pushes a trap onto every caller and the mistake would only show up in another program. Keeping the rule in one place also lets the six setter calls read alike.

Take a set holding only MOVE. Under the present lines there is nowhere to pass it, and all ten flags are true. Under the new lines noMove is false because the set contains MOVE, noSelect is false because the set is not empty, and the remaining eight flags are true: crop, grouping, resize and rotate because they are not in the set, and arrowheads, adjust handles, text and edit points because they are fixed.

Now take the empty set. No call to contains finds anything, so noCrop, noGrouping, noMove, noResize and noRotate all come out true, and isEmpty makes noSelect true as well. With the four fixed flags that is ten times true, the same values as today. A set holding only SELECT is the other interesting case: noSelect is false and the other nine stay true, so the picture can be picked, for instance to copy it, but not altered in place.

The existing entry point has to survive. SlideShapeSerializer calls writeAlternateContent with three arguments, so I keep that signature and let it pass an empty EnumSet to the form that takes the released locks. That call compiles as before and hands the same ten flag values on. The order in which the flags are set also stays as it is, so even if the setters did something beyond storing a value, the sequence would not differ.

The phase check needs a word in the documentation. The call to writePicture sits behind a test that the context phase is 0, and in any other phase nothing is added to the fallback here. A released set therefore has no effect outside phase 0. I do not want to change that condition, because it probably belongs to how the package is written in several passes, but a caller should be able to read in the method's comment why its choice made no difference.

The point I still have to check is what LockApplier does with a false flag. Until now this method only ever gives it true values. Most likely false is the default of these properties and the attribute is then left out or written as a false value, and both mean the same to a reader. I set the flag explicitly to false instead of skipping the setter, so the result does not rest on whatever PictureLockProperties starts out with.

I do not add special treatment for a null set. The three-argument form never produces one, and a caller of the longer form that has nothing to release can use the three-argument form or pass an empty set. The set is only read, never stored or modified, so an immutable set works just as well as an EnumSet, and the caller is free to reuse the same one for many zooms.

A test should write a zoom in phase 0 and look at the locks on the fallback picture. The three-argument form and an empty set should both give all ten locks. Each of MOVE, RESIZE, ROTATE, GROUP and CROP on its own should drop exactly its own lock and the select lock, SELECT alone should drop just one, and a set with all six should leave the four fixed ones. One more case in a non-zero phase should confirm that a released set does not cause a picture to appear. Two comments also have to follow: the one at the top of the source, which calls the picture simply locked, and the one that says every flag is true.

@@ -2,8 +2,9 @@
  * Reads a slide zoom shape from parsed XML into a SelectRun and writes one back out.
  * writeGraphicFrame copies a frame's fill, offsets, rotation, flips, alignment and blip fill into
  * the run. writeAlternateContent adds an AlternateContent element: its choice carries a graphic
- * frame that writeZoomFrame fills, and its fallback gets a locked picture from writePicture, but
- * only in context phase 0. Both writers register image and slide relationships in the shared
+ * frame that writeZoomFrame fills, and its fallback gets a picture from writePicture, but only in
+ * context phase 0. That picture carries every lock unless the caller names locks to release.
+ * Both writers register image and slide relationships in the shared
  * PptxMediaContext, and they let helper writers create child elements through DelegateCall
  * objects.
  */
@@ -30,8 +31,49 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SlideZoomWriter
 {
+	/**
+	 * A lock on the fallback picture that a caller may release. The locks on arrowheads, adjust
+	 * handles, text and edit points are not offered here, because they are always set.
+	 */
+	enum FallbackLock
+	{
+		/**
+		 * Keeps the picture from being selected. Releasing any other lock releases this one too,
+		 * because the picture has to be selected before it can be changed.
+		 */
+		SELECT,
+
+		/**
+		 * Keeps the picture from being moved.
+		 */
+		MOVE,
+
+		/**
+		 * Keeps the picture from being resized.
+		 */
+		RESIZE,
+
+		/**
+		 * Keeps the picture from being rotated.
+		 */
+		ROTATE,
+
+		/**
+		 * Keeps the picture from being grouped with other shapes.
+		 */
+		GROUP,
+
+		/**
+		 * Keeps the picture from being cropped.
+		 */
+		CROP
+	}
+
 	/**
 	 * Does nothing for a null frame. Fill properties are read before
 	 * GraphicFrameWriter.writeGraphicFrame runs, and the other attributes are copied after it, all
@@ -57,7 +99,21 @@
 		LineApplier2.readBlipFill(run.getSlide(), data.getProps().getShape().getEffects(), options.getSettings());
 	}
 
+	/**
+	 * Writes the zoom with a fallback picture that carries every lock.
+	 */
 	public static void writeAlternateContent(SelectRun run, GroupShapeBase grpSp, LayoutSource source)
+	{
+		writeAlternateContent(run, grpSp, source, EnumSet.noneOf(FallbackLock.class));
+	}
+
+	/**
+	 * Writes the zoom and leaves the given locks off the fallback picture. An empty set keeps
+	 * every lock. The set has no effect in a context phase other than 0, because no fallback
+	 * picture is written then.
+	 */
+	public static void writeAlternateContent(SelectRun run, GroupShapeBase grpSp, LayoutSource source,
+			Set<FallbackLock> releasedLocks)
 	{
 		AlternateContent alternatContent = (AlternateContent)grpSp.addChild("AlternateContent").unwrap();
 		alternatContent.addNamespace("pslz", "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
@@ -74,7 +130,7 @@
 		// to it.
 		if (source.getContext().getPhase() == 0)
 		{
-			writePicture(run, picture, source);
+			writePicture(run, picture, source, releasedLocks);
 		}
 	}
 
@@ -138,7 +194,22 @@
 		GraphicFrameWriter.writeGraphicFrameWithLocks(run, srcFrame, mediaContext);
 	}
 
-	private static void writePicture(SelectRun run, PictureElement picture, LayoutSource source)
+	/**
+	 * Tells whether a lock stays on the fallback picture. The select lock stays only while nothing
+	 * is released, since every other released lock is useless on a picture that cannot be selected.
+	 */
+	private static boolean isLockHeld(Set<FallbackLock> releasedLocks, FallbackLock lock)
+	{
+		if (lock == FallbackLock.SELECT)
+		{
+			return releasedLocks.isEmpty();
+		}
+
+		return !releasedLocks.contains(lock);
+	}
+
+	private static void writePicture(SelectRun run, PictureElement picture, LayoutSource source,
+			Set<FallbackLock> releasedLocks)
 	{
 		PptxMediaContext mediaContext = source.getContext();
 		PictureShape pic = (PictureShape)picture.addChild("pic").unwrap();
@@ -157,17 +228,17 @@
 					IntegerFormatter.format(((SlideShape)run.getSlideShape()).getCollectionIndex() + 1)));
 		}
 
-		// Every lock flag set here is true, and the delegate below writes these properties into
-		// the picture's locks element.
+		// Every lock flag set here is true unless the caller released that lock, and the delegate
+		// below writes these properties into the picture's locks element.
 		PictureLockProperties lockProps = new PictureLockProperties();
 		lockProps.setNoChangeArrowheads(true);
-		lockProps.setNoCrop(true);
+		lockProps.setNoCrop(isLockHeld(releasedLocks, FallbackLock.CROP));
 		lockProps.setNoAdjustHandles(true);
-		lockProps.setNoGrouping(true);
-		lockProps.setNoMove(true);
-		lockProps.setNoResize(true);
-		lockProps.setNoRotate(true);
-		lockProps.setNoSelect(true);
+		lockProps.setNoGrouping(isLockHeld(releasedLocks, FallbackLock.GROUP));
+		lockProps.setNoMove(isLockHeld(releasedLocks, FallbackLock.MOVE));
+		lockProps.setNoResize(isLockHeld(releasedLocks, FallbackLock.RESIZE));
+		lockProps.setNoRotate(isLockHeld(releasedLocks, FallbackLock.ROTATE));
+		lockProps.setNoSelect(isLockHeld(releasedLocks, FallbackLock.SELECT));
 		lockProps.setNoTextEdit(true);
 		lockProps.setNoEditPoints(true);
 		final PictureLocks picLocks = nv.getLocks();
